The guides screen fails silently. If a tap matches no guide, nothing happens and nothing is recorded. If the toolbar title cannot be set on start, the old title stays without a trace. Make both cases diagnosable from the device log, with enough detail to tell the possible causes apart, and record which guide a successful tap selects. What the user sees must not change.

Two places in this fragment turn a failure into nothing at all. In the click lambda, `mListFiles.getOrNull(tappedItemIndex)` gives null for an index outside the list, and `guide?.let` then skips its body. In `onStart`, the `as?` cast and the null-safe chain give a null `tvToolbarTitle`, and the assignment to its `text` is skipped. Both are sensible ways to avoid a crash, but neither leaves evidence. Someone looking into a dead row or a wrong title has nothing to start from.

The title case needs more than one generic message, because a null `tvToolbarTitle` has two different causes. Either the host is not a `HelpActivity`, or the host is right and something along the chain from `helpBinding` is null. I keep the result of the cast in its own local, `helpActivity`, so the warning can say which one happened. In the first case it also gives the simple class name of the actual host. If the fragment runs inside an activity called `MainActivity`, the present lines skip the title silently. The new lines skip it too, but log "Toolbar title not set: host is MainActivity, not HelpActivity". With a `HelpActivity` whose binding is null, the reason reads "a view binding in HelpActivity is null" instead.

For taps, the index alone is not enough, so the warning carries the list size as well. Take a list of eleven guides and a tapped index of -1, which is the value of `RecyclerView.NO_POSITION`. Today `getOrNull(-1)` returns null and the tap disappears; with the change the log says "Tap ignored: no guide at index -1, list size is 11". An index of 11 gives the same message with 11 in place of -1, which points to a row that no longer matches the list. For index 0, the lookup succeeds and a debug line records the index and the guide's `path`. That line comes before the body of `guide?.let` runs, so it says what was selected, not that the document opened.

I leave `getOrNull`, the `let` and the null-safe assignment as they are. Throwing on a bad index or a wrong host would make the problem louder, but it would turn a harmless miss into a crash for the user. The platform's `Log` is enough here, with warnings for the two failures and debug level for the normal tap. Both the failures and the normal tap share one private `TAG`. The messages contain only class names, list positions, the list size and the guide's file path, so they expose nothing about the user.

`onStart` runs each time the screen becomes visible again, so a wrong host produces one warning per start, which is acceptable for a state that should not occur. A test should pin down that an out-of-range index still does nothing beyond the warning, and that a host other than `HelpActivity` still starts without an exception. It should also check that the two title warnings differ.

@@ -8,6 +8,7 @@
 package com.obbemex.backconnect.ui.fragments.guide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
     private val mListFiles: ArrayList<Guide> = ArrayList()
     private lateinit var guidesBinding: FragmentGuidesBinding
 
+    private companion object {
+        const val TAG = "GuidesFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +56,17 @@
         super.onStart()
         // The as? cast and the null-safe chain leave the title unchanged when the host is not
         // HelpActivity or when any binding along the chain is null, instead of throwing.
-        val tvToolbarTitle = (activity as? HelpActivity)?.helpBinding?.toolBarLayout?.tvToolbarTitle
+        val helpActivity = activity as? HelpActivity
+        val tvToolbarTitle = helpActivity?.helpBinding?.toolBarLayout?.tvToolbarTitle
+        if (tvToolbarTitle == null) {
+            // A wrong host and a missing binding look the same on screen, so the log names the cause.
+            val reason = if (helpActivity == null) {
+                "host is ${activity?.javaClass?.simpleName}, not HelpActivity"
+            } else {
+                "a view binding in HelpActivity is null"
+            }
+            Log.w(TAG, "Toolbar title not set: $reason")
+        }
         tvToolbarTitle?.text = getString(R.string.TitleGuides)
     }
 
@@ -79,6 +94,16 @@
         // The click lambda receives the tapped position and looks it up in mListFiles.
         guidesBinding.recyclerView.adapter = GuidesAdapter(mListFiles) { tappedItemIndex ->
             val guide = mListFiles.getOrNull(tappedItemIndex)
+            if (guide == null) {
+                // The index and the list size together tell RecyclerView.NO_POSITION (-1) apart
+                // from a row that no longer matches the list.
+                Log.w(
+                    TAG,
+                    "Tap ignored: no guide at index $tappedItemIndex, list size is ${mListFiles.size}"
+                )
+            } else {
+                Log.d(TAG, "Guide selected at index $tappedItemIndex: ${guide.path}")
+            }
             guide?.let {
                 // The guide is handed over through companion fields rather than navigation
                 // arguments. These fields are assigned before the navigation call below.
